The try makeup module has an on/off switch that the host app reads through `isShowTryMakeup()` to decide whether to show the entrance. None of the module's own entry points honour it. Starting the home page, the mirror camera, a product try or a brand page, or building their intents, works the same whether try makeup is switched on or off. Any caller that forgets the check can open a feature that is meant to be hidden.

While try makeup is switched off, the entry points should open nothing. The intent getters should return null so callers can skip the launch.

This class is the facade that the rest of the app reaches through `@ExportedMethod`. It exposes one switch query, `isShowTryMakeup()`, which returns `TryHomePrefs.isShow()` and whose comment says it is the check for whether the entrance should be shown. All the other exported methods that open a screen skip that check. `startTryMakeupHomeActivity` calls `TryMakeupHomeActivity.start` directly. `startTryMakeupCameraActivity` calls `TryMakeupCameraActivity.startWithOptions` directly. `cosmeticProductTry` hands straight to `ProductCameraLauncher`. The intent builders `getTryHomeIntent`, `getTryMakeupCameraIntent`, `getProductDetailIntent` and `getBrandDetailIntent` each return a freshly created intent.

So the switch only works if every caller remembers to consult it before each entry point. That is fragile. The switch is probably refreshed from outside, through `getTryMakeupSwitch` and `reLoadTryMakeupData`, which both go through `TryHomePresenter.refreshSwitch`. It can therefore turn off between the moment a caller decides to show a button and the moment the user taps it. Deep links, banners and other secondary paths are also the kind of caller that tends to go straight to an intent getter and never look at the switch.

I want the module to enforce its own switch at its doors. The behaviour I am after: with the switch off, the void starters return without starting anything, and the intent getters return null. With the switch on, every method does exactly what it does now.

I considered changing the void starters to return a boolean so callers learn whether anything opened. These methods are exported through the modular annotation, though, and other modules probably call them through generated or reflective bindings keyed on the signature. Changing the return type risks breaking those bindings for little gain, because a caller that cares can still ask `isShowTryMakeup()` first. So the starters stay void and simply do nothing. For the getters, null is the only honest answer that keeps the return type. I document it in each method's javadoc. A caller that passes the result straight to `startActivity` has to handle null now, and the task states this difference plainly.

Another obvious alternative is to redirect to some fallback screen when the feature is off. But this module has no screen outside try makeup to send people to, and picking one for the host would be guessing. Doing nothing, or handing back null and letting the caller decide, is the least surprising choice.

To keep the rule in one place, I introduce a private static helper that reads `TryHomePrefs.isShow()`. Every gated entry point and `isShowTryMakeup()` itself go through it. The public query then returns exactly what it returned before, since it still ends at the same preference. Its meaning and the gating can no longer drift apart. If the condition later grows, for example by also consulting whether try-on is enabled, there is one line to change. I do not fold that extra condition in now. The only access to the try-on flag I can see here is the setter `setTryOnEnabled`, and I have no getter to rely on.

The comment above `isShowTryMakeup()` currently says only that it checks whether the entrance should show. After this change the same switch also decides whether the module's entry points open anything. I extend the comment to say so, so it does not undersell what the switch controls.

Several exported methods stay untouched on purpose. `processTryOn` and `processTryColor` receive a source uri after the user has already chosen or taken a photo. They are the continuation of a flow that began inside the module. Cutting them off midway would leave the user with a picture and no result, which is worse than finishing the flow. `getProduct`, `getProductColors`, `getProductShapes`, `checkProductDownloadState` and `gotoTryMakeupStatistics` are reads or logging and open no page. `getTryMakeupSwitch` and `reLoadTryMakeupData` are what refresh the switch, so gating them would make it impossible to turn the feature back on.

The places that change are these. Each of the four intent getters gets an early null return and a javadoc line stating it. Each of the three starters, home, camera and `cosmeticProductTry`, gets an early return and a short javadoc. `isShowTryMakeup()` now delegates to the helper and its comment grows. The helper itself sits at the end of the class, where the trailing blank lines are now. All the javadoc goes above the `@ExportedMethod` annotation, as the existing comment on `isShowTryMakeup()` already does.

One edge case deserves a sentence in the javadoc of `startTryMakeupCameraActivity`. It takes a `requestCode`, so the caller may be waiting in `onActivityResult`. If the switch is off, no activity starts and no result comes back for that code. The caller does not get a cancelled result either, because nothing was launched. I state this so nobody waits on a callback that will never arrive. `backToCalling` has no effect in that case either, for the same reason.

Here is a concrete example. With `TryHomePrefs.isShow()` returning false, a call to `getBrandDetailIntent(activity, 42L)` today returns the intent from `TryMakeupBrandDetailActivity.createIntent(activity, 42L)`, and the caller opens the brand page of a hidden feature. Afterwards the same call returns null. Likewise `startTryMakeupCameraActivity(activity, extra, true, 100)` today opens the mirror camera, and afterwards it returns immediately with no camera and no result for request code 100. With `isShow()` returning true, both calls behave exactly as they do today, because the helper returns true and execution falls through to the original line.

Tests should pin down both sides of the switch for every gated method. With the preference off, each getter returns null and each starter launches no activity. With it on, each getter returns a non-null intent aimed at the same activity as before, and each starter launches it. A test should also assert that `processTryOn` and `processTryColor` still run with the switch off. The data accessors should keep returning cached values regardless of the switch, and `isShowTryMakeup()` should keep matching the preference in both states.

Existing callers that already check `isShowTryMakeup()` before calling an entry point see no difference at all. Only callers that skipped the check change behaviour, and for them the change is the point. The one thing such callers may need is a null check on the intent getters, and the new javadoc on each of them says so.

@@ -27,8 +27,15 @@
 public class TryMakeupModule {
 
 
+    /**
+     * Opens the try makeup home page. Does nothing while try makeup is switched off,
+     * so callers may invoke it without checking {@link #isShowTryMakeup()} first.
+     */
     @ExportedMethod
     public static void startTryMakeupHomeActivity(Activity originActivity){
+        if (!isTryMakeupEnabled()) {
+            return;
+        }
         TryMakeupHomeActivity.start(originActivity);
     }
 
@@ -37,26 +44,47 @@
         new TryHomePresenter().refreshSwitch(beShow);
     }
 
-    /** check if need show try makeup entrance in bp*/
+    /**
+     * check if need show try makeup entrance in bp. The same switch also decides whether
+     * the exported entry points of this module open any try makeup page.
+     */
     @ExportedMethod
     public static boolean isShowTryMakeup(){
-        return TryHomePrefs.isShow();
+        return isTryMakeupEnabled();
     }
 
 
 
+    /**
+     * @return the intent of the try makeup home page, or null while try makeup is switched off
+     */
     @ExportedMethod
     public static Intent getTryHomeIntent(Activity activity){
+        if (!isTryMakeupEnabled()) {
+            return null;
+        }
         return TryMakeupHomeActivity.createIntent(activity);
     }
 
+    /**
+     * @return the intent of the try makeup camera, or null while try makeup is switched off
+     */
     @ExportedMethod
     public static Intent getTryMakeupCameraIntent(Activity activity, CameraExtra cameraExtra){
+        if (!isTryMakeupEnabled()) {
+            return null;
+        }
         return TryMakeupCameraActivity.createIntent(activity, cameraExtra);
     }
 
+    /**
+     * @return the intent of the product detail page, or null while try makeup is switched off
+     */
     @ExportedMethod
     public static Intent getProductDetailIntent(Activity fromActivity, TryMakeupDetailExtra detailIntentExtra) {
+        if (!isTryMakeupEnabled()) {
+            return null;
+        }
         return TryMakeupProductDetailActivity.createIntent(fromActivity, detailIntentExtra);
     }
 
@@ -80,8 +108,14 @@
         new TryColorProcessor().process(isChoose, sourceUri, activity);
     }
 
+    /**
+     * @return the intent of the brand detail page, or null while try makeup is switched off
+     */
     @ExportedMethod
     public static Intent getBrandDetailIntent(Activity fromActivity, long brandId) {
+        if (!isTryMakeupEnabled()) {
+            return null;
+        }
         return TryMakeupBrandDetailActivity.createIntent(fromActivity, brandId);
     }
 
@@ -93,8 +127,15 @@
         tryHomePresenter.refreshSwitch(true);
     }
 
+    /**
+     * Opens the try makeup camera. Does nothing while try makeup is switched off; in that
+     * case no activity is started and no result is delivered for {@code requestCode}.
+     */
     @ExportedMethod
     public static void startTryMakeupCameraActivity(Activity activity,CameraExtra cameraExtra,boolean backToCalling,int requestCode){
+        if (!isTryMakeupEnabled()) {
+            return;
+        }
         TryMakeupCameraActivity.startWithOptions(activity,cameraExtra,backToCalling,requestCode);
 
     }
@@ -114,9 +155,24 @@
         return ProductCache.getShapes(productId);
     }
 
+    /**
+     * Launches the try makeup camera for one product. Does nothing while try makeup is
+     * switched off.
+     */
     @ExportedMethod
     public static void cosmeticProductTry(Activity activity, String productId, String productType){
+        if (!isTryMakeupEnabled()) {
+            return;
+        }
         new ProductCameraLauncher().launchTryMakeup(activity, productId, productType);
+    }
+
+    /**
+     * Single place that decides whether try makeup pages may be opened from outside the
+     * module. Backed by the same preference that {@link #isShowTryMakeup()} has always read.
+     */
+    private static boolean isTryMakeupEnabled() {
+        return TryHomePrefs.isShow();
     }
 
 
